Looking up or removing a peer by its "host:port" key only works when the caller's text is character-for-character identical to what the node produces. A key with stray surrounding spaces, a differently cased host name or a port written with a leading zero finds nothing. Removing by key also drops only the first matching entry, so a duplicate address can stay in the list. All key-based lookups and removal should treat such keys as the same address, behave the same way as one another, and remove every entry at that address. Keys without a port should still match nothing.

Three public helpers take a String argument named host and compare it against each node in the list: findNodeId, findNode with a String, and removeNode. Each one rebuilds the key inline as n.getHost()+":"+n.getPort() and calls equals on it with the argument. That is an exact string comparison. It is also written out three times, next to getServerIpPort, which already builds the same string for a single node.

The exact comparison is the weakness. A key that reaches these helpers comes from user input, configuration or another peer's message. It can easily carry surrounding whitespace. Its host name can be in another case. Its port can be written as "030303" instead of "30303". Host names are case-insensitive, and the port is a number, so all of these name the same address as the node's own key. Today they fall through to null, or to a silent no-op in removeNode. A caller gets no hint about why the peer it knows is there cannot be found.

The second gap is in removeNode. It breaks right after the first list.remove, which avoids a ConcurrentModificationException. The comment above that break says plainly that only the first match is removed. addNode checks for duplicates with list.contains, and so with Node.equals, which is probably based on the node id rather than on the address. Two nodes with different ids can then sit at the same host and port. Removing by address leaves the second one behind, and findNode will keep returning it. If a caller removes a dead address and then looks it up again, it would expect nothing back.

I want one definition of what an address key means, used by every key-based method. A private normalizeKey trims the text and splits it at the last colon. Using the last colon keeps IPv6 literals without brackets working, because only the final segment is taken as the port. It then trims and lowercases the host with Locale.ROOT, so the result does not depend on the device's locale, and parses the port with Integer.parseInt before writing it back out as a plain number. A null key, a key with no colon, or a port that does not parse yields null. A private matchesKey then compares an already normalised argument with the normalised getServerIpPort of a node, and never matches when the argument normalised to null.

The node's side goes through the same function, so both sides are shaped the same way. That is simpler and safer than normalising only the argument and hoping the node's host is already clean. It also reuses getServerIpPort instead of building the string a fourth time. I normalise the argument once, before each loop, rather than for every node.

One alternative is to let a bare host with no port match any node on that host. I reject it. The argument has always meant a full address, and a bare host could silently pick an arbitrary peer among several on one machine. Keys without a port therefore keep matching nothing, as they do today, since a node's key always contains a colon. Another alternative is to compare with equalsIgnoreCase. That would cover case but neither whitespace nor the port form, so a small normaliser is the better single point of truth.

With the matcher in place, findNodeId no longer needs its own loop. It delegates to findNode with the String key and returns the id of what it finds, or null. The two lookups then cannot drift apart. removeNode switches to an explicit Iterator and calls it.remove() on every matching node, so it no longer needs the early break. The comment about avoiding ConcurrentModificationException changes to explain that removing through the iterator is what makes removing all matches safe. The file's header comment also has to change. It currently says the methods compare the built string with the whole argument, which will no longer be true.

Here are two examples against a list holding one node with host "10.0.0.5" and port 30303. A call to findNode with " 10.0.0.5:30303" returns null today, because the leading space makes equals fail. Under the new lines both sides normalise to "10.0.0.5:30303", and the node comes back. A node with host "NodeA" and port 30303 is not found today by "nodea:030303". Now both normalise to "nodea:30303" and the node is found. If the list holds two nodes at "10.0.0.5:30303", removeNode removes one of them today and both after the change.

I need to check edge cases carefully. A null argument gives null from normalizeKey, so nothing matches, which is what equals(null) gives today. A node whose host is null yields "null:30303" from getServerIpPort, and that still normalises and matches only keys that normalise to "null:30303", just as today only the literal text "null:30303" matches it. An empty host, as in ":30303", still works, because only a missing colon is rejected. A port with a sign, such as "+30303", parses to 30303 and matches. That is consistent with treating the port as a number. A port too large for an int cannot parse, and it could not belong to a real node either. removeNode relies on the iterator's remove. A list that cannot be modified would throw there, but it would already throw on list.remove today, so nothing new fails.

The only other change callers can notice is deliberate. Keys that differ only in surrounding whitespace, host case or the written form of the port now find and remove nodes where they used to find nothing, and removeNode removes every match instead of the first. getServerIpPort is untouched and still returns the raw host, a colon and the port. The activities that format a server string for display keep getting exactly what they get now. findNode by id bytes, addNode, randomNodeId and both checkNodeId overloads are not touched, so the existing checkNodeId assertions still hold.

The new imports are java.util.Iterator, for the removal loop, and java.util.Locale, for the lowercase call. Both are standard library, and nothing else outside the file is needed. The helpers are private, so no public name changes.

A test should pin down each piece. It should check that findNode and findNodeId accept keys with padding, mixed case and a zero-padded port. It should check that a bare host and a null key still return null. It should put two nodes at the same address in one list and confirm that one removeNode call leaves none behind while a node at a different address stays. It should also check that a non-numeric port such as "10.0.0.5:abc" matches nothing rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for lists of Node peers: lookups by id bytes or by a "host:port" key,
  * duplicate-checked insertion, removal by key, and creation or checking of node ids through ECKey.
- * The host-based methods build host + ":" + port for each node and compare it with the whole
- * argument, so callers must pass both parts.
+ * The host-based methods compare a normalised "host:port" key: surrounding whitespace is ignored,
+ * the host is compared without regard to case and the port as a number. Callers must still pass
+ * both parts; a key without a port matches nothing. Removal by key drops every matching node.
  */
 package top.elnera.core.util;
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -34,6 +37,31 @@
         }
         return n.getHost()+":"+n.getPort();
     }
+
+    // Brings a "host:port" key into one comparable form, or null when it has no usable port.
+    // The last colon separates the port, so IPv6 literals without brackets still split correctly.
+    private static String normalizeKey(String key){
+        if(key==null){
+            return null;
+        }
+        String k = key.trim();
+        int idx = k.lastIndexOf(':');
+        if(idx<0){
+            return null;
+        }
+        String host = k.substring(0, idx).trim().toLowerCase(Locale.ROOT);
+        String port = k.substring(idx+1).trim();
+        try{
+            port = String.valueOf(Integer.parseInt(port));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return host+":"+port;
+    }
+
+    private static boolean matchesKey(Node n, String normalizedKey){
+        return normalizedKey!=null && normalizedKey.equals(normalizeKey(getServerIpPort(n)));
+    }
     public static byte[] randomNodeId() {
         // The private key is a random non-negative value below 2^64, and the node id is taken from
         // the EC key built from it.
@@ -53,16 +81,16 @@
     }
 
     public static byte[] findNodeId(List<Node> list, String host){
-        for(Node n : list) {
-            if ((n.getHost()+":"+n.getPort()).equals(host)) {
-                return n.getId();
-            }
-        }
-        return null;
+        Node n = findNode(list, host);
+        return n==null ? null : n.getId();
     }
     public static Node findNode(List<Node> list, String host){
+        String key = normalizeKey(host);
+        if(key==null){
+            return null;
+        }
         for(Node n : list) {
-            if ((n.getHost()+":"+n.getPort()).equals(host)) {
+            if (matchesKey(n, key)) {
                 return n;
             }
         }
@@ -80,13 +108,16 @@
     }
 
     public static void removeNode(List<Node> list, String host){
-        for(Node n : list) {
-            if ((n.getHost()+":"+n.getPort()).equals(host)) {
-                list.remove(n);
-                // Breaking right after remove keeps the for-each iterator from stepping over the
-                // changed list, which would throw ConcurrentModificationException; only the first
-                // match is removed.
-                break;
+        String key = normalizeKey(host);
+        if(key==null){
+            return;
+        }
+        // Removing through the iterator avoids ConcurrentModificationException, so every node at
+        // the address is removed, not only the first.
+        Iterator<Node> it = list.iterator();
+        while(it.hasNext()){
+            if (matchesKey(it.next(), key)) {
+                it.remove();
             }
         }
     }
